Submitting a leave request takes effect on a single tap: the user never sees what is about to be sent. If an image was picked, it is uploaded before the agreement box, the course or the signed-in phone number is checked, so a form that cannot be sent still costs an upload.

Check the form first. Then show a summary with course, student, date, reason, description and whether an image is attached, and let the user confirm or go back. Nothing may be uploaded or sent before confirmation, and what is sent must match the summary.

At present submitLeave does two jobs, and the path decides which one runs. A path that starts with /storage goes straight to mViewModel.filterHelper.uploadFile. Anything else, including null, goes to the branch that checks mCbEnsure, looks up the phone, resolves the course and sends a SubmitLeaveReq. When an upload succeeds, the observer calls submitLeave again with the returned value, and that second call is the one that reaches the checks.

Two weaknesses follow from this. The user never gets a chance to look over the request, because the tap is the submit. In addition, the checks run last in the image case, so an unticked agreement box or a missing course is only noticed after the picture has already been uploaded. The existing comment even says that an upload can start before the box is ticked.

The summary matters more here than on a simpler form because of what the request contains. It carries course.student_id and course.student_name, which come from the selected course, while the spinner entry is only a course name. A user could therefore send leave for a student whose name never appeared during the choice. The date and the reason also have defaults, today and the first reason in the list, so a user can send both without having chosen either.

I could put a confirmation dialog only in front of the send branch, but that is the wrong moment for a request with an image. The user would confirm after the upload, so going back would waste the upload, and the late checks would remain. The confirmation has to stand before both branches, which means that the checks have to come before it as well. There is no point in asking someone to confirm a form that cannot be sent.

So I split the work by stage. readForm does the checks and returns either null or a LeaveForm. submitLeave shows the summary of that form in a dialog, and sendLeave runs only from the positive button, where it chooses between uploading and sending. The name and the signature of submitLeave stay as they are, because the generated binding class holds a ClickProxy and the layout probably calls that method with the selected path.

The request cannot be complete at confirmation time when there is a local image, since its path is the value that the upload returns. I do not want to read the widgets a second time after the upload, because then the summary and the request would come from two separate readings. LeaveForm therefore holds the summary text together with a function that takes only the image path and builds the SubmitLeaveReq. All the other values are captured once, in readForm, and they feed both the summary and the request.

While the upload runs, the confirmed form waits in pendingForm. It is set before uploadFile is called, so even a result that arrives at once would find it. onImageUploaded takes the form out, clears the field and sends the request with the returned path. It does not go through submitLeave in that case, because that would ask the user the same question twice.

An upload result can also arrive when no form is waiting. LiveData delivers its last value to a new observer, so a recreated view can receive an old success if the view model outlives it. The present code reacts to such a value by submitting whatever the form then holds. In the new code onImageUploaded falls back to submitLeave, which checks the form and asks for confirmation, so nothing leaves without the user's agreement. A failed upload clears pendingForm too, so a later result cannot be paired with a form from an abandoned attempt.

Take the path /storage/emulated/0/a.jpg with the agreement box unticked. Under the present lines, uploadFile runs at once, and after it succeeds the second call to submitLeave shows 请勾选同意协议条款 and returns. The image has been uploaded and no request exists. Under the new lines, readForm shows the same toast on the tap and returns null, so there is neither a dialog nor an upload.

Now take a null path with the box ticked, a valid course, a signed-in phone and an empty description. Today the request goes out immediately. With the change, the user sees a dialog in which the description line reads 说明：未填写 and the image line reads 图片：无. Confirming sends the request with a null path and the empty description exactly as typed, because 未填写 belongs to the summary text only. Choosing 返回修改 closes the dialog and leaves the form as it was.

The course lookup keeps its outcome. The present code indexes into the data and turns any exception into null, so an empty list with the placeholder at index 0 ends in the 请选择请假课程 toast. getOrNull gives null for the same out-of-range index, and a load result other than Success still gives null. A missing phone number still stops the submission silently, as it does now, but it does so before an upload instead of after one.

The dialog needs some care of its own. Two quick taps could otherwise open two summaries and lead to two requests, so submitLeave returns while confirmDialog is showing. The dialog also must not outlive its view, so onDestroyView dismisses it. Dismissing it that way sends nothing, because only the positive button calls sendLeave.

Some comments have to follow the code. The header describes the returned value going back into submitLeave, and the note on setCourseItem names submitLeave as the place where a placeholder fails to become a course. Both have to describe the new stages. One thing still to be checked is whether student_name can be null in the course model, since the summary would then print the word null for the student.

A test should pin down the order first: with an unticked box and a local path, uploadFile is never called. It should then check that confirming with a local path uploads once, that a successful upload sends exactly one request carrying the returned path, and that changing the description after confirmation does not alter that request. Two further cases are worth having: going back calls neither uploadFile nor the submit method of courseSource, and an upload success without a waiting form opens the summary instead of sending.

@@ -1,8 +1,9 @@
 /*
  * Hosts a leave-request form: it loads the user's courses into a spinner, lets the user pick a
  * date, a reason and an optional gallery image, and submits the request through LeaveViewModel.
- * Sending works in two stages when an image is involved: ClickProxy.submitLeave uploads the local
- * file, the upload observer passes the returned value back into submitLeave, and only then is a
+ * ClickProxy.submitLeave checks the form and shows a summary that the user has to confirm. After
+ * that, sending works in two stages when an image is involved: the local file is uploaded, the
+ * upload observer passes the returned value to ClickProxy.onImageUploaded, and only then is a
  * SubmitLeaveReq sent. Each stage reports through LiveData of LoadResult, and the observers drive
  * one shared KProgressHUD and finish the activity once the request succeeds.
  */
@@ -78,63 +79,105 @@
 	inner class ClickProxy {
 
 		/**
-		 * A path starting with /storage is treated as a local file and uploaded first; when that
-		 * upload succeeds, the uploadResult observer calls back here with the returned value,
-		 * which takes the submit branch.
+		 * Checks the form and shows a summary of it. Nothing is uploaded or sent until the user
+		 * confirms that summary.
 		 */
 		fun submitLeave(path: String?) {
+			// A second quick tap must not open a second summary.
+			if (confirmDialog?.isShowing == true) {
+				return
+			}
+
+			val form = readForm(path) ?: return
+			confirmDialog = MaterialDialog(requireContext()).apply {
+				title(text = "请确认请假信息")
+				message(text = form.summary)
+				positiveButton(text = "确认提交") {
+					sendLeave(form, path)
+				}
+				negativeButton(text = "返回修改")
+				show()
+			}
+		}
+
+		/**
+		 * Sends the confirmed form with the value returned by the upload. If no form is waiting,
+		 * for example when a recreated view receives an old result, the user is asked again.
+		 */
+		fun onImageUploaded(path: String?) {
+			val form = pendingForm
+			pendingForm = null
+			if (form != null) {
+				mViewModel.courseSource.submitLeave(mViewModel, form.toRequest(path))
+			} else {
+				submitLeave(path)
+			}
+		}
+
+		/**
+		 * A path starting with /storage is treated as a local file and uploaded first; the form
+		 * waits in pendingForm until the uploadResult observer calls onImageUploaded.
+		 */
+		private fun sendLeave(form: LeaveForm, path: String?) {
 			if (path != null && path.startsWith("/storage")) {
 				// select image
 				Timber.d("prepare upload image: $path")
+				pendingForm = form
 				mViewModel.filterHelper.uploadFile(path)
 			} else {
-				// The agreement checkbox gates only the submit branch, so an upload can start
-				// before it is ticked.
-				if (!mBinding.mCbEnsure.isChecked) {
-					Toast.makeText(BaseApplication.instance, "请勾选同意协议条款", Toast.LENGTH_SHORT).show()
-					return
-				}
-
-				val phone = UserSession.getUserInfo()?.phone
-
-				if (phone != null) {
-					// submit leave
-					val index = mBinding.mSpinnerCourse.selectedIndex
-					val courseItems = mViewModel.recordSource.liveData.value
-
-					// An index outside the loaded list yields null. For example, with an empty
-					// list the spinner holds one placeholder at index 0, data[0] throws, and the
-					// user gets a toast instead of a request.
-					val course = when (courseItems) {
-						is LoadResult.Success -> {
-							try {
-								courseItems.data[index]
-							} catch (e: Exception) {
-								null
-							}
-						}
-						else -> {
-							null
-						}
-					} ?: run {
-						Toast.makeText(BaseApplication.instance, "请选择请假课程", Toast.LENGTH_SHORT).show()
-						return
-					}
-
-					// The reason and the date are read back from the visible widget text, so the
-					// request holds exactly what is shown; path may be null here.
-					mViewModel.courseSource.submitLeave(mViewModel, SubmitLeaveReq(
-						phone,
-						course.kemu,
-						course.id,
-						path,
-						mBinding.mSpinnerReason.text.toString(),
-						mBinding.etDesc.text.toString(),
-						mBinding.tvLeaveDate.text.toString(),
-						course.student_id,
-						course.student_name
-					))
-				}
+				mViewModel.courseSource.submitLeave(mViewModel, form.toRequest(path))
+			}
+		}
+
+		/**
+		 * Returns null when the form cannot be sent yet.
+		 */
+		private fun readForm(path: String?): LeaveForm? {
+			if (!mBinding.mCbEnsure.isChecked) {
+				Toast.makeText(BaseApplication.instance, "请勾选同意协议条款", Toast.LENGTH_SHORT).show()
+				return null
+			}
+
+			val phone = UserSession.getUserInfo()?.phone ?: return null
+			val index = mBinding.mSpinnerCourse.selectedIndex
+			val courseItems = mViewModel.recordSource.liveData.value
+
+			// An index outside the loaded list yields null. For example, with an empty list the
+			// spinner holds one placeholder at index 0, and the user gets a toast instead.
+			val course = when (courseItems) {
+				is LoadResult.Success -> courseItems.data.getOrNull(index)
+				else -> null
+			} ?: run {
+				Toast.makeText(BaseApplication.instance, "请选择请假课程", Toast.LENGTH_SHORT).show()
+				return null
+			}
+
+			// Read once from the visible widget text, so the summary and the request agree.
+			val reason = mBinding.mSpinnerReason.text.toString()
+			val desc = mBinding.etDesc.text.toString()
+			val date = mBinding.tvLeaveDate.text.toString()
+
+			val summary = listOf(
+				"课程：${course.kemu}",
+				"学员：${course.student_name}",
+				"日期：$date",
+				"原因：$reason",
+				"说明：${if (desc.isBlank()) "未填写" else desc}",
+				"图片：${if (path.isNullOrEmpty()) "无" else "已选择"}"
+			).joinToString("\n")
+
+			return LeaveForm(summary) { imagePath ->
+				SubmitLeaveReq(
+					phone,
+					course.kemu,
+					course.id,
+					imagePath,
+					reason,
+					desc,
+					date,
+					course.student_id,
+					course.student_name
+				)
 			}
 		}
 	}
@@ -156,6 +199,16 @@
 	private lateinit var mBinding: FragmentAskForLeaveBinding
 	private lateinit var mLoadingView: KProgressHUD
 
+	/**
+	 * The form values as the user saw them in the summary. Only the image path is still open,
+	 * because an upload has to return it first.
+	 */
+	private class LeaveForm(val summary: String, val toRequest: (String?) -> SubmitLeaveReq)
+
+	// The confirmed form whose image is being uploaded.
+	private var pendingForm: LeaveForm? = null
+	private var confirmDialog: MaterialDialog? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Not cancellable, so the user cannot dismiss the HUD while an upload or submit is
 		// running.
@@ -174,6 +227,13 @@
 		bindCourseLoader()
 
 		return mBinding.root
+	}
+
+	override fun onDestroyView() {
+		// The summary must not outlive the view it was read from.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroyView()
 	}
 
 	private fun initViews() {
@@ -242,8 +302,8 @@
 	}
 
 	/**
-	 * Replaces the course list with a single placeholder entry, which submitLeave cannot turn into
-	 * a course unless the load result is Success.
+	 * Replaces the course list with a single placeholder entry. ClickProxy.readForm takes courses
+	 * from the load result and not from the spinner, so a placeholder never reaches the summary.
 	 */
 	private fun setCourseItem(kemu: String) {
 		mBinding.mSpinnerCourse.apply {
@@ -314,6 +374,8 @@
 
 				is LoadResult.Failure -> {
 					Timber.e("failure: ${it.error.message}")
+					// The next attempt starts with a new confirmation.
+					pendingForm = null
 					Toast.makeText(BaseApplication.instance, "图片上传失败：${it.error.message}", Toast.LENGTH_SHORT).show()
 					mLoadingView.dismiss()
 				}
@@ -325,9 +387,9 @@
 
 				is LoadResult.Success -> {
 					Timber.i("success: ${it.data}")
-					// Hands the uploaded result back to submitLeave, which sends the request with
-					// that value as its path.
-					clickProxy.submitLeave(it.data)
+					// Sends the form that the user confirmed before the upload, with the uploaded
+					// result as its path.
+					clickProxy.onImageUploaded(it.data)
 					mLoadingView.dismiss()
 				}
 				else -> {}
